When the driver state carries no driver, the notification stream keeps showing the last list published for the driver who was there before. Anyone reading the stream, including a new subscriber, gets another person's notifications until a different driver appears. Whenever there is no driver, subscribers should receive an empty list. A list still on its way from an earlier driver must not turn up after that, nor after a switch to another driver. Merging and delivery for the current driver should stay as they are.

The gap is spelled out by the comment on recreateDetectors itself. For a null driver the detector set is cleared and nothing is added, so subscribeDetectors builds an empty list of observables and hands it to Observable.combineLatest. With no sources, combineLatest completes without emitting, and publishNotifications is never called. The subject therefore holds whatever it last received, and subscribers go on seeing it.

With values: suppose the current driver's merged list is [a, b] and the next driver state has a null driver. Under the present lines the old subscription is disposed, the new one produces nothing, and somebody who subscribes afterwards still reads [a, b]. With my change the same transition sends an empty list, so both existing and new subscribers end up with []. That is the honest answer when there is nobody for the notifications to belong to.

Simply publishing an empty list in that branch is not quite enough. The present comment claims that disposing first keeps an earlier driver's lists away from the subject, but dispose only cancels the stream; it does not wait for a callback that has already started. A list can be inside the subscribe lambda, just ahead of notificationsSubject.onNext, when dispose returns. That callback probably runs on a different thread from the driver state handler. If it loses the race, the empty list goes out first and the stale one lands on top, and with no driver nothing would come later to replace it.

So I give each detector set a number. subscribeDetectors raises detectorGeneration under a lock, the combined subscription captures the number it was started with, and publishNotifications only forwards a list whose number is still current. Say the old set is number 1 and its list [a] is delayed while the set becomes number 2 with no driver. Today [a] would reach the subject regardless. In the new code, either [a] gets in before the number changes and is followed by [], or it arrives later, 1 does not equal 2, and it is dropped. The same check covers a direct switch from one driver to another.

The comparison and onNext have to sit under the same lock. Checking first and publishing outside it would leave the same window, only narrower. The lock also keeps the direct empty publish from overlapping an onNext from the old chain, which matters because a plain BehaviorSubject expects its onNext calls to be serialized. The cost is that subscribers working synchronously run while the lock is held. Only this class can take it, and the monitor is reentrant, so I consider that acceptable, though a subscriber that blocks for long would delay the next driver change.

I considered feeding combineLatest one constant empty source when there are no detectors. That would send an empty list through the usual path, but it would do nothing about the late callback. Filtering by driver on the reader's side would be worse, since each consumer would have to repeat it and the merged list arrives as a bare List<Notification>. An early return in subscribeDetectors is smaller, and it leaves disposable pointing at an already disposed subscription, which is safe to dispose again next time.

A caller can notice one more thing: each driver state without a driver now sends an empty list, even if the previous one was empty too. Subscribers have to cope with an empty list anyway, so I do not suppress repeats. The constructor and the sync functions keep their signatures, so the places that build the manager, the push handler and the notifications view model need no change. The comments describing the null driver case and the effect of disposing become false, so they change with the code.

A test should publish a non-empty list for a driver, emit a state with a null driver, and check that both an existing and a late subscriber see []. Another should hold a publish from the old set, move to no driver, release it and confirm that the value stays []. A third should move from no driver back to a driver and check that fresh lists flow again, which pins down that the early return does not leave the stream stuck.

@@ -94,6 +94,16 @@
      * down.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * Held while the generation changes and while a list is handed to the subject, so the check
+     * and the publish act as one step and onNext calls never overlap.
+     */
+    private val publishLock = Any()
+    /**
+     * Number of the current detector set. A list that was merged from an earlier set carries a
+     * lower number and is dropped instead of published.
+     */
+    private var detectorGeneration = 0
     private val notificationStorage = dataStorage.configDao()
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel the scope, so later sync
@@ -130,8 +140,8 @@
     val notifications: Observable<List<Notification>> get() = notificationsSubject
 
     /**
-     * For a null driver the set stays empty, combineLatest gets no sources and publishes nothing,
-     * so subscribers keep seeing the last list published for the previous driver.
+     * For a null driver the set stays empty and an empty list is published, so subscribers stop
+     * seeing the last list of the previous driver.
      */
     private fun recreateDetectors(driver: DriverInCompanyWithInfo?) {
         detectors.clear()
@@ -160,9 +170,20 @@
     }
 
     private fun subscribeDetectors() {
-        // Disposing first stops the previous detectors' streams, so lists built for an earlier
-        // driver cannot reach the subject after the switch.
+        // Disposing stops the previous detectors' streams, but does not wait for a list that is
+        // already being delivered. The new generation makes publishNotifications reject such a
+        // list, so it cannot reach the subject after the switch.
         disposable.dispose()
+        val generation = synchronized(publishLock) {
+            detectorGeneration += 1
+            detectorGeneration
+        }
+        // combineLatest emits nothing without sources, so the previous driver's list has to be
+        // replaced here.
+        if (detectors.isEmpty()) {
+            publishNotifications(emptyList(), generation)
+            return
+        }
         val observables = ArrayList<Observable<List<Notification>>>()
         for (detector in detectors) {
             // A failing detector is logged and then contributes one empty list and completes; the
@@ -176,8 +197,7 @@
         }
         // Observable.combineLatest emits whenever any detector produces a new list, merged with the
         // latest list of every other one; the startWith empty list lets the first merged list appear
-        // before slow detectors report. With no driver the observables list is empty, and no list
-        // is published.
+        // before slow detectors report.
         disposable = Observable.combineLatest(
             observables
         ) { notificationLists: Array<Any?> ->
@@ -192,15 +212,20 @@
             .subscribe(
                 { notifications: List<Notification> ->
                     publishNotifications(
-                        notifications
+                        notifications,
+                        generation
                     )
                 },
                 { cause: Throwable -> logSubscribeError(cause) }
             )
     }
 
-    private fun publishNotifications(notifications: List<Notification>) {
-        notificationsSubject.onNext(notifications)
+    private fun publishNotifications(notifications: List<Notification>, generation: Int) {
+        synchronized(publishLock) {
+            if (generation == detectorGeneration) {
+                notificationsSubject.onNext(notifications)
+            }
+        }
     }
 
     private fun logSubscribeError(cause: Throwable) {
